During maintenance only operators can get onto the server. That is too strict. Helpers, testers or builders often need to be online while the server is closed, and the only way to let them in today is to make them operators. Admins should be able to keep a list of player names that may join despite maintenance, using `/wartung erlauben <Name>` and `/wartung entfernen <Name>`. The list should survive restarts and ignore upper and lower case. Everything else should stay as it is: switching with `an`/`aus`, the kick text and the server-list display.

Today the pre-login check does one thing. When `wartung` is set and the joining name does not belong to an operator, the login is refused with `KICK_OTHER` and the long maintenance text. There is no other exemption. Anyone who must be online during maintenance but should not hold operator rights cannot join. The command also has nothing for this. With two arguments it falls through to the final `return true`, so `/wartung erlauben Gast123` does nothing at all today and prints no message.

The wanted feature is a small exemption list kept in the config next to `Wartung.Status`. I store it under a new key, `Wartung.Erlaubt`. The existing key keeps its meaning and format, so existing configs load exactly as before. A missing new key just means an empty list, and only operators get through, which is the current behaviour.

The pre-login handler runs on an async thread while commands change the list on the main thread. That is the same situation the comment on `wartung` already explains. A plain `HashSet` would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`. It is in the standard library and lets the async check read without locking. I keep the names in lower case with `Locale.ROOT`. Minecraft names are case-insensitive, and the admin may type a name differently from how the client sends it. Using the root locale avoids surprises with locale-specific case rules.

To load the list I deliberately use `getConfig().get(...)` with an `instanceof List` check instead of a specialised list getter. `get` and `set` are the calls this class already uses on the config. The check also tolerates a hand-edited config where the key holds something other than a list: that entry is ignored instead of breaking the enable. I skip null elements and convert the rest with `toString`, so a purely numeric name written without quotes still counts. To save, I write a sorted `ArrayList` so the file reads stably and does not jump around with the set's hash order.

The command gets a new branch for exactly two arguments. `erlauben` adds the name and `entfernen` removes it. Each reports whether anything changed, because a silent no-op confuses people, especially when removing a name that was never there. Any other first word with two arguments keeps today's behaviour: nothing happens and `true` is returned. In that case the config is not written either. The single-argument branch is untouched. `an`, `aus` and any other word still set and save `Wartung.Status` as before, so existing one-argument calls get exactly what they get today. The permission check sits before both branches, so the same people who may switch maintenance can now also edit the list. The comment above the final `return true` no longer fits and is reworded to "any other arguments".

In the login check I test the list before the operator lookup. `contains` on the set is cheap. `Bukkit.getOfflinePlayer(name)` may have to look up the player, so skipping it for listed players is a welcome side effect, not the goal. The kick message, its text and the `KICK_OTHER` result stay character for character. The comment above the check is extended to mention the list.

Two examples. Maintenance is on, and "Gast123" is not an operator. Today the name reaches `disallow` and the player is kicked. After `/wartung erlauben Gast123`, the set holds "gast123", and `Wartung.Erlaubt` in the config holds `[gast123]`. The next login as "Gast123" or "gast123" finds the lowercase name in the set and is let through. After `/wartung entfernen GAST123` the entry is gone and the player is refused again. Second example: `/wartung erlauben` with only one argument is, as before, an unknown single word. It leaves `wartung` unchanged and writes the status back, which matches the current behaviour.

Edge cases. The list only affects logins. Players already online are not touched when maintenance is switched on, just as before, so that stays out of scope. The server-list ping also stays unchanged. It still shows max players 0 and the maintenance MOTD to everyone, because the ping has no player name. An empty list saves as an empty list instead of removing the key. On the next start that loads as "nobody exempt", which is correct.

A test should pin down the following. With maintenance on, a non-operator on the list can log in, in any mix of case, and is refused again after `entfernen`. Operators still get in without being on the list. After `erlauben`, the config holds the sorted lowercase list under `Wartung.Erlaubt`, and `onEnable` reads it back. Unknown two-argument commands return `true` without writing the config. The existing single-argument behaviour for `an`, `aus` and other words, including the saved `Wartung.Status`, stays the same.

@@ -9,6 +9,13 @@
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Main extends JavaPlugin implements Listener {
 
     /**
@@ -17,6 +24,12 @@
      */
     volatile boolean wartung = false;
 
+    /**
+     * Lower-case names of players who may join during maintenance without being operators. Also read
+     * by the async pre-login handler, hence a concurrent set.
+     */
+    final Set<String> erlaubt = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -24,13 +37,24 @@
 
         // A missing key means maintenance starts switched off.
         wartung = getConfig().get("Wartung.Status") != null ? getConfig().getBoolean("Wartung.Status") : false;
+
+        // A missing key means nobody besides operators may join during maintenance.
+        Object liste = getConfig().get("Wartung.Erlaubt");
+        if (liste instanceof List) {
+            for (Object name : (List<?>) liste) {
+                if (name != null) {
+                    erlaubt.add(name.toString().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @EventHandler
     public void onLogin(AsyncPlayerPreLoginEvent e) {
-        // Operators may still join during maintenance; everyone else is refused before login
-        // completes.
-        if (wartung && !Bukkit.getOfflinePlayer(e.getName()).isOp()) {
+        // Operators and players on the maintenance list may still join during maintenance; everyone
+        // else is refused before login completes.
+        if (wartung && !erlaubt.contains(e.getName().toLowerCase(Locale.ROOT))
+                && !Bukkit.getOfflinePlayer(e.getName()).isOp()) {
             e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
                     "                                                       §4Der Server §4ist im §eWartungsmodus§c!                                                                        §4Es kann etwas dauern, bis wir unser Problem gefixxt haben!                                 §9Bitte habe etwas Geduld!");
 
@@ -72,7 +96,32 @@
                     return true;
                 }
 
-            // Other argument counts do nothing and show no usage text.
+                if (args.length == 2) {
+                    String name = args[1].toLowerCase(Locale.ROOT);
+                    if (args[0].equalsIgnoreCase("erlauben")) {
+                        if (erlaubt.add(name)) {
+                            sender.sendMessage("§a" + args[1] + " darf nun während der Wartung joinen!");
+                        } else {
+                            sender.sendMessage("§e" + args[1] + " darf bereits während der Wartung joinen!");
+                        }
+                    } else if (args[0].equalsIgnoreCase("entfernen")) {
+                        if (erlaubt.remove(name)) {
+                            sender.sendMessage("§c" + args[1] + " darf während der Wartung nicht mehr joinen!");
+                        } else {
+                            sender.sendMessage("§e" + args[1] + " steht nicht auf der Wartungsliste!");
+                        }
+                    } else {
+                        return true;
+                    }
+
+                    List<String> sortiert = new ArrayList<>(erlaubt);
+                    Collections.sort(sortiert);
+                    getConfig().set("Wartung.Erlaubt", sortiert);
+                    saveConfig();
+                    return true;
+                }
+
+            // Any other arguments do nothing and show no usage text.
             return true;
             }
 
